The forgot-password screen throws away what the user has entered too easily. Picking a region always empties the phone field, even when the region already in use is picked again or the user switches back to one they had typed a number for. If the system recreates the screen, it returns to Hong Kong and phone retrieval whatever was chosen. Each region should keep its own number while the screen is open. Region, retrieval mode, phone numbers and email should all survive recreation, with the tabs, area code, region popup and Next button matching what is restored.

The region listener does five things whenever an item is chosen in the popup: it stores the new `regionType`, refreshes the area code label, sets the digit limit, calls `setBtnAction`, and finally calls `setText("")` on the phone field. That last call is unconditional. The reason behind it is sound, since a number typed for one region rarely makes sense in another, but the effect is wider than the reason: the number is lost even if the user opens the popup and taps the region that is already active.

The second weakness is in the state itself. `regionType` is a plain property starting at 0, and the mode tabs write 1 or 3 into `passwordType` in the same way. Neither value goes into the instance state here, so a recreated activity starts from Hong Kong and, as far as I can tell, phone mode again. Recreation is not exotic on this screen: someone recovering a password may well leave the app to look up an email address, and the system can reclaim the activity in the meantime.

Both problems have one root: the entry state is spread over two integers and some views, and the code that makes the views agree with the integers exists only inside click handlers. There is nothing to call when the state arrives from somewhere other than a tap. So I want one function that presents a region and one that presents a mode, and then both taps and restoration can go through them.

For the numbers I choose an array of three strings indexed by region. The popup items carry 0, 1 and 2 as their data, so the region value is already a usable index, and a map would only add lookups that may miss. An array of strings also goes into a `Bundle` directly. A region that has no number yet holds an empty string, which means a first visit to Macao still shows an empty field, exactly as a region change does now.

A narrower fix would be to skip the clearing when the chosen region equals `regionType`. That cures the repeated tap but not the round trip from mainland to Hong Kong and back. Once the field's text is stored under the old region before the new one is shown, the repeated tap needs no special case: the text is written to a slot and read back from that same slot. The label and digit limit are also still applied on such a tap, as they are today.

Take a mainland user with `regionType` 2 and `13800000000` in the field. Today, tapping mainland again sets the limit to 11 and then blanks the field. With the new code `keepPhoneDraft` writes the number to slot 2, and `showRegion(2)` sets the limit to 11 and puts the same number back. If the user instead picks Hong Kong, slot 2 keeps the eleven digits, slot 0 is empty, and the field shows nothing under a limit of 8. Picking mainland again brings `13800000000` back, where today it is gone.

Order matters inside `showRegion`. `regionType` has to change first, because setting text probably fires the change listener, and that leads to validation against the current region. The digit limit has to come before the text; otherwise an eleven-digit mainland number could be cut by the limit of 8 left over from Hong Kong. I finish with an explicit `setBtnAction`, so that the button is judged on the final text whether or not the field notifies about it.

The opposite order applies to `keepPhoneDraft`: it must run while `regionType` still names the region the text belongs to. That is why the listener calls it ahead of `showRegion`, and why I do not fold it into `showRegion`. During restoration the field does not yet hold anything trustworthy, and saving it at that point would overwrite a slot that has just been filled from the bundle.

For saving, `onSaveInstanceState` first stores the visible phone number into its slot, then writes the region, the mode, all three numbers and the email. The phone text is saved in email mode too, since the user can switch tabs after coming back. Nothing here changes what the Next handler takes: it still picks the phone or the email field according to `passwordType`.

For restoring, I use `onRestoreInstanceState` rather than `initView`, because `initView` receives no bundle and the views should be bound by the time the framework calls the former. I call super first and then write both texts explicitly. The phone and email inputs look like the same kind of compound view wrapping an inner `editText`; if those inner fields share an id, the framework's own view state can mix them up. Writing the saved strings afterwards makes the result independent of that. For the email I go through `editText` with a safe call.

The popup needs a small correction as well. It is built lazily and marks Hong Kong with a fixed `isSelected = true`. After restoring mainland, the first tap on the region would open a list that highlights the wrong item. Deriving `isSelected` from `regionType` for each of the three entries solves this, because the list is only built at the first tap, after restoration has run. On a fresh start `regionType` is 0, so Hong Kong is still the marked entry. Later choices within the same list are probably tracked by the popup view, as they are now.

The two tab handlers are mirror images: show or hide `etEmail`, swap the bold typeface, set `passwordType`, revalidate. `showPasswordType` takes over that work with the mode as its argument, so a tap on the email tab passes 3 and the phone tab passes 1. For a recreated screen that was in email mode, the saved 3 makes `etEmail` visible and the email label bold, and validation then looks at the email. Today the same screen comes back with `passwordType` at its starting value and the typed email is no longer what Next is judged on.

Callers are unaffected. `LoginActivity` opens this screen by class with nothing extra, and `PasswordSettingActivity` refers to it by class too, so neither depends on anything that moves. The bundle keys are private to the class. The defaults used when reading them, 0 for the region and 1 for the mode, match a fresh start, so a missing value leads to the usual opening state and not to a mode that keeps Next disabled.

A test should pin the round trip between two regions, the repeated choice of the active region, and an empty field for a region visited for the first time. With `ActivityScenario.recreate()` it should also enter a mainland number and an email, stay in email mode, and check the tab typefaces, the area code, both texts and the Next button afterwards, then return to the phone tab and find the number. Opening the popup after recreation should show mainland marked. Where the cursor lands after a number is put back is worth a quick look by hand, since the field's own `setText` decides that.

@@ -4,7 +4,8 @@
  * mode tabs and every text change feed the shared regionType and passwordType state, then call
  * setBtnAction to re-check whether Next may be enabled. Next reads that same state to build an
  * AccountDeliverer and passes it, tagged with PasswordSettingActivity.RESET, to
- * PasswordCodeActivity.
+ * PasswordCodeActivity. Each region keeps its own phone number, and the whole entry state is saved
+ * with the activity and shown again when the system recreates it.
  */
 package com.dorviza.hk.ui.account.activity
 
@@ -33,6 +34,13 @@
 
     //手机号码地区 0--香港  1--澳门  2--内地
     private var regionType = 0
+
+    /**
+     * The phone number last typed for each region, indexed by regionType. The entry of the current
+     * region is only brought up to date by keepPhoneDraft.
+     */
+    private val phoneDrafts = Array(3) { "" }
+
     /**
      * 1 means phone retrieval and 3 means email retrieval; any other value keeps Next disabled.
      */
@@ -40,27 +48,23 @@
 
 
     /**
-     * Built lazily on the first region tap, so etPhone.width is read once the layout exists; Hong
-     * Kong starts selected.
+     * Built lazily on the first region tap, so etPhone.width is read once the layout exists; the
+     * current region starts selected, which after a recreation need not be Hong Kong.
      */
     private val regionSelectView by lazy {
         val listType = listOf(
-            SelectBean<Int>().apply { text = getString(R.string.hong_kong); data = 0; isSelected = true },
-            SelectBean<Int>().apply { text = getString(R.string.macao); data = 1 },
-            SelectBean<Int>().apply { text = getString(R.string.continent); data = 2 }
+            SelectBean<Int>().apply { text = getString(R.string.hong_kong); data = 0; isSelected = regionType == 0 },
+            SelectBean<Int>().apply { text = getString(R.string.macao); data = 1; isSelected = regionType == 1 },
+            SelectBean<Int>().apply { text = getString(R.string.continent); data = 2; isSelected = regionType == 2 }
         )
         XPopup.Builder(this).atView(mBinding.llCheckRegion).hasShadowBg(false).offsetY(dp2px(12f))
             .popupWidth(mBinding.etPhone.width).moveUpToKeyboard(false)
             .asCustom(LoginAttachView(this,listType).apply {
-            // The first argument is the chosen item's data (0, 1 or 2); choosing 2 allows 11 phone
-            // digits, otherwise 8, and the old number is cleared because it was typed for another
-            // region.
+            // The first argument is the chosen item's data (0, 1 or 2). The number is kept under
+            // the old region before the new one is shown.
             onListener = { i, _ ->
-                regionType = (i as Int)
-                this@PasswordTypeActivity.mBinding.tvRegionCode.text = StringUtil.getAreaCode(i)
-                this@PasswordTypeActivity.mBinding.etPhone.setMaxCount(if (regionType == 2) 11 else 8)
-                setBtnAction()
-                this@PasswordTypeActivity.mBinding.etPhone.setText("")
+                keepPhoneDraft()
+                showRegion(i as Int)
             }
         })
     }
@@ -80,6 +84,24 @@
 
     override fun isImmerse(): Boolean = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPhoneDraft()
+        outState.putInt(STATE_REGION_TYPE, regionType)
+        outState.putInt(STATE_PASSWORD_TYPE, passwordType)
+        outState.putStringArray(STATE_PHONE_DRAFTS, phoneDrafts)
+        outState.putString(STATE_EMAIL, mBinding.etEmail.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Both texts are written again here, whatever the views restored by themselves.
+        savedInstanceState.getStringArray(STATE_PHONE_DRAFTS)?.copyInto(phoneDrafts)
+        mBinding.etEmail.editText?.setText(savedInstanceState.getString(STATE_EMAIL, ""))
+        showRegion(savedInstanceState.getInt(STATE_REGION_TYPE, 0))
+        showPasswordType(savedInstanceState.getInt(STATE_PASSWORD_TYPE, 1))
+    }
+
     override fun bindListener() {
         mBinding.llCheckRegion.click {
             // Drops input focus before the popup opens.
@@ -93,18 +115,10 @@
             setBtnAction()
         }
         mBinding.tvEmailRetrieval.click {
-            mBinding.etEmail.makeVisible()
-            it.typeface = Typeface.DEFAULT_BOLD
-            mBinding.tvPhoneRetrieval.typeface = Typeface.DEFAULT
-            passwordType = 3
-            setBtnAction()
+            showPasswordType(3)
         }
         mBinding.tvPhoneRetrieval.click {
-            mBinding.etEmail.makeGone()
-            it.typeface = Typeface.DEFAULT_BOLD
-            mBinding.tvEmailRetrieval.typeface = Typeface.DEFAULT
-            passwordType = 1
-            setBtnAction()
+            showPasswordType(1)
         }
         mBinding.btnNext.click {
             // The account comes only from the field of the active mode.
@@ -121,6 +135,39 @@
                 putIntTyped(PasswordSettingActivity.RESET)
             })
         }
+    }
+
+    private fun keepPhoneDraft() {
+        phoneDrafts[regionType] = mBinding.etPhone.text.toString()
+    }
+
+    /**
+     * Makes region the current one and shows its area code and the number kept for it.
+     */
+    private fun showRegion(region: Int) {
+        regionType = region
+        mBinding.tvRegionCode.text = StringUtil.getAreaCode(region)
+        // The limit goes first, so that an 11-digit mainland number is not cut to 8.
+        mBinding.etPhone.setMaxCount(if (region == 2) 11 else 8)
+        mBinding.etPhone.setText(phoneDrafts[region])
+        setBtnAction()
+    }
+
+    /**
+     * Makes type the current retrieval mode and shows its tab and input field.
+     */
+    private fun showPasswordType(type: Int) {
+        passwordType = type
+        if (type == 3) {
+            mBinding.etEmail.makeVisible()
+            mBinding.tvEmailRetrieval.typeface = Typeface.DEFAULT_BOLD
+            mBinding.tvPhoneRetrieval.typeface = Typeface.DEFAULT
+        } else {
+            mBinding.etEmail.makeGone()
+            mBinding.tvPhoneRetrieval.typeface = Typeface.DEFAULT_BOLD
+            mBinding.tvEmailRetrieval.typeface = Typeface.DEFAULT
+        }
+        setBtnAction()
     }
 
     private fun setBtnAction(){
@@ -140,5 +187,12 @@
         focusViews.find { it?.hasFocus() == true }?.clearFocus()
     }
 
+    companion object {
+        private const val STATE_REGION_TYPE = "state_region_type"
+        private const val STATE_PASSWORD_TYPE = "state_password_type"
+        private const val STATE_PHONE_DRAFTS = "state_phone_drafts"
+        private const val STATE_EMAIL = "state_email"
+    }
+
 
 }
